The job-type filter panel only lets people tick job types one row at a time. Someone who wants every type, or wants to start over, has to tap through the whole list, and nothing shows how many types are ticked. Please add a "全选" entry above the job types, set off by a thin line. It should show how many of the listed types are ticked, select all that are missing with one tap, and untick all of them when every one is already ticked. It should not appear when there are no job types. Single-row tapping must keep working as it does now.

The panel offers exactly one way to change the selection. Inside `jobtype?.let`, a `LazyColumn` emits one `JobTypeItem` per entry of `it`, and each row's click handler touches only its own classification. If the row is checked, the handler removes every selected item with that classification; otherwise it adds the row's `item`. Nothing acts on the list as a whole, so the number of taps grows with the number of job types. There is also no summary of how much is already selected.

With three rows x, y and z, and one pre-selected item of classification x, getting to "everything" takes two taps today, one on y and one on z. Going from everything back to nothing takes three. With a long list, the user also has to scroll to find the rows that are still unchecked, because the only indication is each row's own icon and text colour.

I want a row above the list that looks and behaves like the others, with a checkbox that stands for all of them. For the example above, it reads "全选（1/3）" and is unchecked. One tap adds the y and z items, after which it reads "全选（3/3）" and is checked. Another tap removes all three, and it goes back to "全选（0/3）".

The central decision is what "all" refers to. The selection and the visible rows are two separate lists, and `selectedJobTypes` can hold several items of one classification when the pre-selected list does. It can also hold an item whose classification has no row at all, because nothing ties the two lists together. Comparing `selectedJobTypes.size` with the number of rows would therefore be wrong. Two selected items of x plus one of an unlisted w would count as three and look like a complete selection of x, y and z.

So I count rows rather than selected items. `SelectAllItem` collects the rows for which `selected` has no matching classification, and the count is `rows.size` minus the size of that list. For the selection just described, the unchecked rows are y and z, so the label reads "全选（1/3）", which agrees with what the checkboxes below it show.

The tap uses the same list. `toggleAll` receives `rows` and `unchecked`. When `unchecked` is not empty, it adds exactly those items, so a row that is already checked does not gain a second item, and a pre-selected object keeps its place instead of being swapped for the row's own object. The result is what the user would get by tapping each unchecked row in turn.

When `unchecked` is empty, the method removes every selected item whose classification belongs to a row. I considered a plain `selectedJobTypes.clear()`, which is shorter, but it would also drop the item of classification w, which the user cannot see in the list. Today, unchecking a row leaves unrelated selections alone, and the whole-list action should not be more destructive than the row taps it replaces. In the example, selecting all gives five items: two of x, one of w, one of y and one of z. Tapping again leaves only the w item.

Whether an unlisted pre-selected item should be there at all is a separate question that probably belongs to the caller, so I leave it as it is. I do want the comment on the two state lists to mention the case, because otherwise the next reader may well simplify the removal to `clear()`.

The match by classification is now needed in three places: the row's checked state, the list of unchecked rows, and the removal. I put it into one small extension, `hasClassificationOf`, with a nullable receiver, because `selected` is nullable. It keeps the comparison that the row already uses, `it.classification == item.classification`, so the row's checked state does not change. Sharing it also prevents the header from disagreeing with the rows about what counts as checked.

The layout needs sharing as well. The new row needs the same padding, 27dp height, colours and icons as a job-type row, and copying the `Row` would let the two drift apart. I move the drawing into `CheckableRow`, which takes a label, a checked flag and a click callback. `JobTypeItem` keeps its decision logic and passes `item.classification.orEmpty()` as the label, so a job-type row looks and reacts as before. I have no half-checked icon to rely on, so a partial selection shows the unchecked icon, and the count in the label carries the difference between none and some.

An empty list needs a guard. With no rows, `unchecked` is empty too, so the new row would appear checked and read "全选（0/0）", which is nonsense. I therefore show the row and its separator only when `it.isNotEmpty()`. I place it outside the `LazyColumn`, so that it stays reachable while the list scrolls. This costs 27dp for the row and 1dp for the line, so the panel still has to be checked with a long list on a small screen.

Redrawing needs no extra work. `jobTypes` and `selectedJobTypes` are both snapshot state lists, and `SelectAllItem` receives the same `it` and `selected` values that the rows receive. A tap on a single row therefore updates the count, and a tap on the new row updates the individual checkboxes. Because the additions go through one `addAll` call, the selection does not pass through a series of partly filled states.

As for callers, `ActivitySubscribeJobHisBinding` holds this view in a `filterJobTypeView` field and looks it up by id. The class name stays the same, and the new members are all private, so that binding is unaffected. What can change for the screen is the amount of data: selecting every type is now a single tap, so full selections are likely to arrive more often. They were already possible by tapping each row, so this is not a new kind of input, but it is worth checking that whatever consumes the selection has no small limit.

A test should pin down the selection rules more than the drawing. Starting from rows x, y and z with one x item selected, a tap on the new row should leave one item per classification, including the original x object, and a second tap should leave none. Starting from two x items and one w item, the label should read "全选（1/3）", and two taps should leave only w. With every row checked, tapping y alone should bring the label to "全选（2/3）" and uncheck the new row. An empty job-type list should show no "全选" row.

@@ -3,7 +3,8 @@
  * binding. Callers register listeners, then call show with the full job-type list and any
  * pre-selected items. Both go into snapshot state lists that the composition reads through
  * derivedStateOf, so changes to them redraw the rows. Rows are keyed by classification: tapping
- * one adds or removes selections sharing that classification. Confirming hands a copy of the
+ * one adds or removes selections sharing that classification. A select-all row above them checks
+ * every row at once, or unchecks them all when none is left to check. Confirming hands a copy of the
  * selection to the selected listener and then dismisses, and every dismissal runs the cancel
  * callback, hides the view and clears both lists.
  */
@@ -65,7 +66,8 @@
     /**
      * Snapshot state lists: adding or removing items invalidates the derivedStateOf readers in
      * setContent. selectedJobTypes can hold several items of one classification if the
-     * pre-selected list passed to show does.
+     * pre-selected list passed to show does. It can also hold a classification that has no row in
+     * jobTypes; neither the rows nor the select-all row touch such an item.
      */
     private val jobTypes = mutableStateListOf<JobTypeBean>()
     private val selectedJobTypes = mutableStateListOf<JobTypeBean>()
@@ -120,6 +122,18 @@
                     )
                     jobtype?.let {
                         HeightSpacer(height = 7.dp)
+                        // Kept outside the LazyColumn so it stays in place while the rows scroll.
+                        // Without rows there is nothing to select, so it is left out.
+                        if (it.isNotEmpty()) {
+                            SelectAllItem(it, selected)
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 14.dp)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(Color(0xFFF1F1F1))
+                            )
+                        }
                         LazyColumn {
                             // One row per distinct classification; passing the deduplicated
                             // selection is enough because rows compare by classification only.
@@ -210,25 +224,48 @@
     private fun JobTypeItem(item: JobTypeBean, selected: List<JobTypeBean>?) {
         // Matches by classification, not identity, so a pre-selected object that only shares the
         // classification still shows as checked.
-        val checked = selected.orEmpty().any { it.classification == item.classification }
+        val checked = selected.hasClassificationOf(item)
+        CheckableRow(label = item.classification.orEmpty(), checked = checked) {
+            // Unchecking removes every selected item of that classification, duplicates included,
+            // while checking adds just this row's item. With selected [A(x), B(x)], tapping the x
+            // row empties the selection; tapping it again adds one x item.
+            if (checked) selectedJobTypes.removeAll { it.classification == item.classification }
+            else selectedJobTypes.add(item)
+        }
+    }
+
+    // 全选行：全部工种已选时打勾，点击全选或全部取消
+    @Composable
+    private fun SelectAllItem(rows: List<JobTypeBean>, selected: List<JobTypeBean>?) {
+        // Counts rows, not selected items, so duplicates and classifications without a row do not
+        // distort the number.
+        val unchecked = rows.filterNot { selected.hasClassificationOf(it) }
+        val checkedCount = rows.size - unchecked.size
+        CheckableRow(
+            label = "全选（$checkedCount/${rows.size}）",
+            checked = unchecked.isEmpty()
+        ) {
+            toggleAll(rows, unchecked)
+        }
+    }
+
+    /**
+     * Layout shared by the job-type rows and the select-all row: label on the left, check icon on
+     * the right, the whole row tappable.
+     */
+    @Composable
+    private fun CheckableRow(label: String, checked: Boolean, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 14.dp)
                 .fillMaxWidth()
                 .height(27.dp)
-                .clickableNoRipple {
-                    // Unchecking removes every selected item of that classification, duplicates
-                    // included, while checking adds just this row's item. With selected [A(x),
-                    // B(x)], tapping the x row empties the selection; tapping it again adds one x
-                    // item.
-                    if (checked) selectedJobTypes.removeAll { it.classification == item.classification }
-                    else selectedJobTypes.add(item)
-                },
+                .clickableNoRipple { onClick() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = item.classification.orEmpty(),
+                text = label,
                 color = if (checked) Color(0xFF1BCB9B) else ThemeColors.textColor(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
@@ -240,6 +277,21 @@
         }
     }
 
+    /**
+     * Gives the same result as tapping each row that has to change. With unchecked rows left, only
+     * those are added, so items already selected are neither doubled nor replaced. With none left,
+     * every selected item that belongs to a row is removed, while an item whose classification has
+     * no row stays. Example: rows x, y and selected [A(x), B(w)] become [A(x), B(w), C(y)], and the
+     * next call leaves [B(w)].
+     */
+    private fun toggleAll(rows: List<JobTypeBean>, unchecked: List<JobTypeBean>) {
+        if (unchecked.isEmpty()) {
+            selectedJobTypes.removeAll { rows.hasClassificationOf(it) }
+        } else {
+            selectedJobTypes.addAll(unchecked)
+        }
+    }
+
     fun setOnCancel(action: (() -> Unit)) {
         this.onCancel = action
     }
@@ -283,6 +335,14 @@
     }
 
     /**
+     * True if any item of the receiver shares the classification of the given item. A null receiver
+     * counts as empty.
+     */
+    private fun List<JobTypeBean>?.hasClassificationOf(item: JobTypeBean): Boolean {
+        return this.orEmpty().any { it.classification == item.classification }
+    }
+
+    /**
      * jobTypeList replaces the current list, and a null one leaves it empty. list is appended to
      * the selection without clearing, so a fresh start depends on an earlier dismiss.
      */
